While the map view has no size yet, LayoutReadyRetryTask wakes up every 100 ms to look again, for as long as the fragment stays attached. A map that stays hidden keeps the handler busy for nothing, and a map that does get its size still waits out the rest of the interval before its markers load. Have the task react to the map view being laid out, in both modes, so that an unmeasured map costs nothing while it waits and markers load promptly afterwards. Callers, the loading calls and their arguments must stay as they are.

The task exists to hold back marker loading until the map view has a real size. In both branches run reads the measured width and height of mapFragment.getView(), and if either is 0 and the fragment still has an activity, it posts itself again with a 100 ms delay. Nothing limits how often that happens. The only ways out are a non-zero size or a null activity, so a map that sits in a hidden container keeps waking the main thread ten times a second for as long as the screen is open.

The cause is that the code asks the view over and over for something the view can announce. A view gets its measured size in a layout traversal, and android.view.View lets anyone register an OnLayoutChangeListener that fires when the view is laid out. That is the event this task is waiting for, so I make the task itself the listener. When the size is still zero, run registers on the map view and queues nothing.

I considered keeping the timer and only stretching the delay or capping the number of attempts. A longer delay makes the visible lag worse, and a cap means a map revealed late never gets its markers, which works today. A global layout listener on the view tree would also do, but it fires for layout changes anywhere in the window, while the listener on the view itself concerns only the view whose size matters here.

In onLayoutChange I remove the listener first and then post the task on the handler, instead of loading markers right there. The callback runs in the middle of a layout pass, and showFloorMarkers or fetchMarkers may well touch views, so letting the pass finish first is safer. Posting also sends everything back through run, which keeps the size test and the activity test in force. Removing the listener before posting means one registration leads to one recheck, so a burst of layout passes cannot load the markers several times.

Take a map view that is 0 by 0 at the first check and is laid out at 1080 by 1600 some 130 ms later. Today the checks fall at 0, 100 and 200 ms, so the markers start loading about 70 ms after the view is ready. With the listener there is one check at 0 and a second one posted as soon as the layout happens at 130 ms. If the same view instead stays hidden for a minute, today that is about 600 wakeups, and with the listener it is none after the first check.

A layout pass can also leave the view empty, for example 1080 wide and 0 high. The test needs both dimensions to be non-zero, so run finds the view unmeasured and registers again for the next pass, where today it would queue another delay. If the view already has a size at the first check, the loading call is made straight away with guideId, guideName and autoFocus, the same as now. When the activity is null and the size is zero, the task still ends without registering anything.

The two branches repeat the same size test with width, height and measured locals. Since both now need the View itself for the registration, I keep it in one local and move the test into a small private isMeasured method, so the modes cannot drift apart on what counts as ready. The constructor and the public fields stay put. The voice guide fragment creates the task with mode 1 and posts it with its own 100 ms delay; that first delay belongs to the caller and is unaffected, and the class is still a Runnable.

One difference deserves care: a waiting task is now held by the map view and not by the handler's queue. If a fragment clears its handler on teardown, that no longer drops a task that is waiting for layout; it simply stays with the view and normally goes away with it. I still have to check whether any owner relies on clearing the handler while its view lives on. The handler is probably on the main looper, since run already touches fragments and views, and the registration relies on that too.

A test should drive a map view from zero size to a real size and pin down that nothing is queued while it waits, that one layout produces exactly one loading call with the original arguments in each mode, and that a pass ending with a zero height keeps the task waiting. It should also check that a zero-size view with no activity gets no listener.

@@ -1,16 +1,18 @@
 /*
  * Waits until the map fragment's view has a non-zero measured size, then loads markers for a
- * guide, polling by reposting itself on the given handler. Mode 0 works on a ModelGuideMapFragment
+ * guide. While the size is still zero it waits for the view's next layout pass, then posts itself
+ * on the given handler to check again. Mode 0 works on a ModelGuideMapFragment
  * and calls showFloorMarkers. Any other mode works on a ModelVoiceGuideMapFragment and calls
  * fetchMarkers. Both pass the guide id, name and auto-focus flag unchanged.
  */
 package com.dallavel.nmns.multi_navi;
 
 import android.os.Handler;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
-public final class LayoutReadyRetryTask implements Runnable {
+public final class LayoutReadyRetryTask implements Runnable, View.OnLayoutChangeListener {
     public final int mode;
     public final Fragment fragment;
     public final Handler handler;
@@ -27,51 +29,47 @@
         this.autoFocus = autoFocus;
     }
 
-    // retries every 100 ms until the map view has been measured
+    // loads the markers if the map view has been measured, otherwise waits for its next layout pass
     @Override
     public final void run() {
-        int width;
-        int height;
-        boolean measured;
+        View mapView;
         switch (mode) {
             case 0: {
                 // The cast requires mode 0 to be paired with a ModelGuideMapFragment, otherwise a
                 // ClassCastException is thrown.
                 ModelGuideMapFragment mfragment = (ModelGuideMapFragment) this.fragment;
-                width = mfragment.mapFragment.getView().getMeasuredWidth();
-                height = mfragment.mapFragment.getView().getMeasuredHeight();
-                // Both dimensions must be non-zero; before its first layout pass a view reports 0
-                // for them.
-                if (width != 0 && height != 0) {
-                    measured = true;
-                } else {
-                    measured = false;
-                }
-
-                if (measured) {
+                mapView = mfragment.mapFragment.getView();
+                if (isMeasured(mapView)) {
                     mfragment.showFloorMarkers(this.guideId, this.guideName, this.autoFocus);
                 } else if (mfragment.getActivity() != null) {
-                    this.handler.postDelayed(this, 100L);
+                    mapView.addOnLayoutChangeListener(this);
                 }
 
                 return;
             }
             default: {
                 ModelVoiceGuideMapFragment voiceFragment = (ModelVoiceGuideMapFragment) this.fragment;
-                width = voiceFragment.mapFragment.getView().getMeasuredWidth();
-                height = voiceFragment.mapFragment.getView().getMeasuredHeight();
-                if (width != 0 && height != 0) {
-                    measured = true;
-                } else {
-                    measured = false;
-                }
-
-                if (measured) {
+                mapView = voiceFragment.mapFragment.getView();
+                if (isMeasured(mapView)) {
                     voiceFragment.fetchMarkers(this.guideId, this.guideName, this.autoFocus);
                 } else if (voiceFragment.getActivity() != null) {
-                    this.handler.postDelayed(this, 100L);
+                    mapView.addOnLayoutChangeListener(this);
                 }
             }
         }
     }
+
+    // Listens for a single layout pass. The check is posted so that markers are not loaded in the
+    // middle of that pass; run() registers again if the view is still empty.
+    @Override
+    public final void onLayoutChange(View mapView, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        mapView.removeOnLayoutChangeListener(this);
+        this.handler.post(this);
+    }
+
+    // Both dimensions must be non-zero; before its first layout pass a view reports 0 for them.
+    private static boolean isMeasured(View mapView) {
+        return mapView.getMeasuredWidth() != 0 && mapView.getMeasuredHeight() != 0;
+    }
 }
